Both creative tabs add whatever their source collections contain, one entry per appearance. If a block appears twice in the block list, or an item twice in the item list, the same stack is added to the tab twice. The game's tab builder rejects duplicate stacks, so one slip in the registries can break a tab. Each tab should show every block or item once, at its first position, with the item's prepared variants right after it. The variant rules (filled tank, charged battery, fueled rocket) are also buried in the loop and should be easier to extend.

Today the blocks callback walks GCBlocks.ITEM_BLOCKS and calls entries.method_45421(block) for every element. Its own comment admits that a block listed twice is passed twice. The items callback does the same over GCItems.ITEMS. For each item it calls method_45421 with the plain item, then runs three inline checks that may append prepared stacks through method_45420: a filled tank from createFull for finite OxygenTankItem instances, a stack with full ENERGY for GCItems.BATTERY, and a stack with FLUID_AMOUNT 1000 for GCItems.TIER_1_ROCKET.

The weakness is that neither callback guards against repeats. As far as I know, the vanilla entry collector throws an IllegalStateException when the same stack is added to a tab twice. So a duplicated line in either registry collection probably breaks the tab when it is built, instead of just looking untidy. That is a heavy price for a copy-and-paste slip in a list that only grows as content is added.

The fix belongs in the callbacks, since they are what turn the collections into tab entries. Each callback gets a local HashSet and skips any block or item that the set has already seen. The set has to be created inside the lambda, not as a static field. The callback can run more than once, for instance when the display context changes, and a shared set would leave the tab empty on the second run. Blocks and items are compared by identity in effect, because neither overrides equals, so a plain HashSet of class_2248 or class_1792 is enough. I considered checking item identity in the blocks tab via the block's item form. Keying on the block itself needs no further calls, and two blocks sharing one item is not something this file sets up.

Skipping only the plain entry would not be enough in the items tab. The variants are built from the item, so a repeated rocket would bring a second fueled stack with identical components. That would probably be rejected as well. The whole unit, plain item plus variants, is therefore skipped together. That pushes me to pull the variant rules out of the loop into one private static helper, which takes an item and returns its prepared stacks in display order. The loop then reads as: skip if seen, add the plain item, add each variant. The rules live in one place where a new one is a single if block. I keep the three conditions exactly as they are, including the instanceof BatteryItem test next to the BATTERY comparison, so the same items get the same stacks. The helper builds fresh class_1799 instances on every call, just as the inline code did, so setting ENERGY or FLUID_AMOUNT never touches a shared stack.

A first example: suppose ITEM_BLOCKS contained MOON_TURF at positions 0 and 5. Under the present lines method_45421(MOON_TURF) runs twice, and the tab fails to build. Under the new lines the second call is skipped, and MOON_TURF sits only at position 0, with every other block in its original relative order. A second example: if GCItems.ITEMS listed TIER_1_ROCKET twice, the present loop would produce plain rocket, fueled rocket, plain rocket, fueled rocket. The new loop produces plain rocket and fueled rocket once, at the first position. For a collection without repeats, which is presumably the normal state, the output is unchanged in content and order: a finite tank is still followed by its full form, BATTERY by its charged stack, and the rocket by its 1000 mB stack.

Order is the other thing that must hold. The header comment promises that tab order follows the collections' iteration order and that prepared stacks come directly after their item. Skipping later repeats keeps both promises, because the first occurrence is the one kept and the variants are added straight after the plain item. I extend the header comment to say that a repeated entry appears once at its first position. I rewrite the blocks comment, since its claim about passing duplicates twice stops being true, and I fold the loop comments of the items tab into the helper and the shorter loop.

Edge cases are few. An infinite tank still gets only its plain entry, because the helper returns an empty list for it. An item with no rule also gets an empty list, so the inner loop does nothing. The java.util imports for ArrayList, HashSet, List and Set are needed; everything else the helper calls is already called in this file. Nothing outside changes. Galacticraft still calls GCItemGroups.init() to force class loading, and BLOCKS and ITEMS keep their names, ids, icons and titles.

A test would best build both tabs in a game test or client test environment and check several things. With the real registries, the items tab holds each plain item once, followed by the expected variants. A finite tank appears next to its full stack, and the charged battery carries BatteryItem.CAPACITY in ENERGY. It should also pin down that the helper returns an empty list for an item with no rule, and exactly one stack for TIER_1_ROCKET with FLUID_AMOUNT 1000. If the collections can be fed a deliberate duplicate in a test setup, building the tab should then succeed and show a single entry.

I do not try to detect two different items whose variants happen to match. That cannot arise from the current rules, since each rule is tied to one item.

@@ -3,7 +3,8 @@
  * with an icon supplier, a translatable title and an entries callback. The callbacks walk
  * GCBlocks.ITEM_BLOCKS and GCItems.ITEMS in their iteration order, so tab order follows those
  * collections. The ITEMS callback places extra prepared stacks directly after the item they belong
- * to.
+ * to. A block or item repeated in either collection is shown once, at its first position, so the
+ * tabs never receive the same stack twice.
  */
 package io.github.telrovex.registry;
 
@@ -20,6 +21,11 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Creative tabs for Galacticraft blocks and items, filled in registration order.
  */
@@ -33,11 +39,14 @@
                     .method_47320(() -> new class_1799(GCBlocks.MOON_TURF))
                     .method_47321(class_2561.method_43471("itemGroup.galacticraft.blocks"))
                     .method_47317((context, entries) -> {
-                        // Blocks are passed straight to method_45421 with no extra variants, so
-                        // each appearance in ITEM_BLOCKS becomes one call. A block listed twice is
-                        // passed twice.
+                        // Blocks are passed straight to method_45421 with no extra variants. A
+                        // block listed more than once in ITEM_BLOCKS is only added at its first
+                        // position, since a tab refuses the same stack twice.
+                        Set<class_2248> seen = new HashSet<>();
                         for (class_2248 block : GCBlocks.ITEM_BLOCKS) {
-                            entries.method_45421(block);
+                            if (seen.add(block)) {
+                                entries.method_45421(block);
+                            }
                         }
                     })
                     .method_47324());
@@ -49,39 +58,50 @@
                     .method_47320(() -> new class_1799(GCItems.OXYGEN_MASK))
                     .method_47321(class_2561.method_43471("itemGroup.galacticraft.items"))
                     .method_47317((context, entries) -> {
+                        // The plain item goes in first through method_45421, and its prepared
+                        // variants follow through method_45420, so a filled tank, charged battery
+                        // or fueled rocket sits right after its plain form. An item listed more
+                        // than once in ITEMS is only added, with its variants, at its first
+                        // position.
+                        Set<class_1792> seen = new HashSet<>();
                         for (class_1792 item : GCItems.ITEMS) {
-                            // The plain item goes in first through method_45421, and any prepared
-                            // class_1799 variant follows through method_45420. A filled tank,
-                            // charged battery or fueled rocket therefore sits right after its
-                            // plain form.
+                            if (!seen.add(item)) {
+                                continue;
+                            }
                             entries.method_45421(item);
-                            // Add a filled variant of finite oxygen tanks.
-                            if (item instanceof OxygenTankItem tank && !tank.isInfinite()) {
-                                // Tanks whose isInfinite returns true get only their plain entry;
-                                // finite ones also get the stack built by createFull.
-                                entries.method_45420(tank.createFull());
-                            }
-                            // Charged battery.
-                            if (item instanceof BatteryItem && item == GCItems.BATTERY) {
-                                // A fresh class_1799 is built each time the callback runs, so
-                                // setting ENERGY on it leaves the plain battery entry added above
-                                // untouched.
-                                class_1799 charged = new class_1799(item);
-                                // Only the BATTERY item gets this stack, stored with a full ENERGY
-                                // value.
-                                charged.method_57379(GCDataComponents.ENERGY, BatteryItem.CAPACITY);
-                                entries.method_45420(charged);
-                            }
-                            // Tier 1 rocket fueled with 1000 mB.
-                            if (item == GCItems.TIER_1_ROCKET) {
-                                class_1799 fueled = new class_1799(item);
-                                fueled.method_57379(GCDataComponents.FLUID_AMOUNT, 1000);
-                                entries.method_45420(fueled);
+                            for (class_1799 variant : variantsOf(item)) {
+                                entries.method_45420(variant);
                             }
                         }
                     })
                     .method_47324());
 
+    /**
+     * Prepared stacks shown right after the plain form of {@code item} in the items tab, in display
+     * order. Every call builds fresh stacks, so setting components on them touches nothing shared.
+     */
+    private static List<class_1799> variantsOf(class_1792 item) {
+        List<class_1799> variants = new ArrayList<>();
+        // Tanks whose isInfinite returns true get only their plain entry; finite ones also get the
+        // stack built by createFull.
+        if (item instanceof OxygenTankItem tank && !tank.isInfinite()) {
+            variants.add(tank.createFull());
+        }
+        // Only the BATTERY item gets a charged stack, stored with a full ENERGY value.
+        if (item instanceof BatteryItem && item == GCItems.BATTERY) {
+            class_1799 charged = new class_1799(item);
+            charged.method_57379(GCDataComponents.ENERGY, BatteryItem.CAPACITY);
+            variants.add(charged);
+        }
+        // Tier 1 rocket fueled with 1000 mB.
+        if (item == GCItems.TIER_1_ROCKET) {
+            class_1799 fueled = new class_1799(item);
+            fueled.method_57379(GCDataComponents.FLUID_AMOUNT, 1000);
+            variants.add(fueled);
+        }
+        return variants;
+    }
+
     /** Forces class-load + registration. */
     public static void init() {}
 }
